The shared REST import handler runs everything in one long method: access checks, building the import description, setting up the procedure, the import itself and the response. The order of these stages matters, but only scattered comments hint at it. The methods a subclass must supply are spread between the private code, and two of them do not say when they are called. Make the stages and their order readable at a glance, and state clearly what each subclass method is for and when it runs. Behaviour, messages, call order and existing subclasses must stay as they are.

What I have here is a template method whose template is hard to see. executeInProcedure takes the session, checks visibility and permission, builds an ImportJSONSpec, puts it in an ImportSpec, sets the execution information and the blocking-constraint setting on the procedure context, runs the import, and then deals with the interaction parameters, the report and the status. All of that sits at one level of detail, so a reader has to go through every statement to find that there are really only three stages.

The order of those stages carries meaning. The comment between the two checks says that both run before anything is imported, so a hidden table or a missing permission changes no data. That is the most important promise of the method, yet it is wedged between two calls, and nothing says the matching thing for the other end: that the response is only prepared from results the import has actually returned.

The subclass side has the same problem. prepareInteractionParametersFrom is declared with no description between the main method and the private report writer. checkOperationPermission comes after that writer, with a comment saying only that subclasses must implement it, which the abstract keyword already says. createImportJSONSpec is the only one of the three that tells when it is called. Someone writing a new handler has to rebuild the contract from the body of executeInProcedure.

I want executeInProcedure to read as its three stages: check access, run the import, complete the response. Each becomes a private method with a name that says what it does, and the reason for the order moves to the place where the order is decided. The two settings on the procedure context get a method of their own as well, because they are preparation for the import and not part of building the spec. Inside each stage the statements keep the sequence they have now.

One alternative is to leave the code alone and write a longer comment above the method. That describes the stages without making them visible, and such a comment drifts as soon as a statement moves. Another is a small object holding the request, session, context and results for one execution. The stages share too little for that: the import needs the request and the context, and the response needs the session, request, response and results. Plain parameters show those dependencies better than fields would.

I keep the new methods private. A protected stage would invite a subclass to replace the access check or the import, while executeInProcedure is final, as is checkOperationVisibility, which suggests that the flow is meant to be closed apart from its declared hooks. The names all speak of the import, which also makes a clash with something inherited from DrvOperationHandler unlikely, though compiling is what settles that.

Checked exceptions need some care. executeInProcedure declares Exception, so any call inside it may raise a checked one today without further notice. The methods that run the import, configure the procedure and complete the response therefore declare Exception too, and whatever those calls raise passes through unwrapped. The access stage needs no such clause: neither checkOperationVisibility nor checkOperationPermission declares a checked exception.

The three hooks go together at the end of the class in the order in which they are called: permission, JSON spec, interaction parameters. Their signatures and access levels must not move at all. DrvInsertOnTableOperationHandler implements all three, with prepareInteractionParametersFrom package-private and the other two protected, and two registries refer to the handler type with its type parameter. Declaration order means nothing to the compiler, so none of them has to change.

Take a permitted request whose operation prints as insert and whose scope prints as table, with a spec that returns true from isBlockingConstraintDisabled. Under the present lines the execution information becomes "REST [insert] operation for scope 'table'.", the context receives true, and doImport runs after both. Under the new lines the spec is created and wrapped first, the same text and the same true are set by the configuring method, and doImport follows with the same two arguments. If that request does not ask for a report, writeResponseReport returns false, and defineResponseStatus receives false before and after.

Now take a hidden table. Today checkOperationVisibility answers with a 404 before the permission rule is asked and before any spec exists. In the new arrangement the same exception leaves the access stage, so executeInProcedure never reaches the import or the response. A refusal thrown by the permission rule behaves likewise, one call later. If doImport throws, the results are never assigned, and so no interaction parameters, report or status come from this method, exactly as now.

Since nothing observable should differ, a test is most useful if it pins the sequence. A small handler in the same package that records its hook calls would do: for a permitted request it should see permission, then spec, then interaction parameters, each exactly once. With a permission rule that throws, it should see the first call only, and the same exception should come out. Checking the execution text and the blocking-constraint value on the context for both true and false would cover the configuring step. It still has to be checked how easily the request and the procedure context can be faked in the existing test setup.

@@ -45,31 +45,49 @@
       final ProcedureContext aProcedureContext) throws Exception {
     final SessionImpl session = (SessionImpl) aProcedureContext.getSession();
 
-    checkOperationVisibility(aRequest, session);
-    // Both checks run before anything is imported, so a hidden table or a missing permission
-    // changes no data.
-    checkOperationPermission(aRequest, session);
+    // Each stage starts only after the previous one has returned: a hidden table or a missing
+    // permission changes no data, and a failed import prepares no response.
+    checkImportAccess(aRequest, session);
+    final ImportResults results = runImport(aRequest, aProcedureContext);
+    completeImportResponse(session, aRequest, aResponse, results);
+  }
 
+  /** First stage: throws when the table is hidden or the permission rule refuses the request. */
+  private void checkImportAccess(final R aRequest, final SessionImpl aSession) {
+    checkOperationVisibility(aRequest, aSession);
+    checkOperationPermission(aRequest, aSession);
+  }
+
+  /** Second stage: builds the spec of this request, configures the procedure and imports. */
+  private ImportResults runImport(final R aRequest, final ProcedureContext aProcedureContext)
+      throws Exception {
     final ImportSpec importSpec = new ImportSpec();
     final ImportJSONSpec importJSONSpec = createImportJSONSpec(aRequest);
     // The JSON spec travels to the import through the generic ImportSpec.
     ImportSpecBridge.setImportJSONSpec(importSpec, importJSONSpec);
 
+    configureImportProcedure(aRequest, importJSONSpec, aProcedureContext);
+    return DrjHelperForExternalImport.doImport(importSpec, aProcedureContext);
+  }
+
+  /** Applies to the procedure the settings that must be in place before the import runs. */
+  private void configureImportProcedure(final R aRequest, final ImportJSONSpec aJSONSpec,
+      final ProcedureContext aProcedureContext) throws Exception {
     aProcedureContext.setExecutionInformation("REST [" + aRequest.getOperation()
         + "] operation for scope '" + aRequest.getOperationScope() + "'.");
 
     // The blocking-constraint setting comes from the JSON spec built for this request.
-    aProcedureContext.setBlockingConstraintsDisabled(importJSONSpec.isBlockingConstraintDisabled());
+    aProcedureContext.setBlockingConstraintsDisabled(aJSONSpec.isBlockingConstraintDisabled());
+  }
 
-    final ImportResults results = DrjHelperForExternalImport.doImport(importSpec, aProcedureContext);
-    prepareInteractionParametersFrom(session, aRequest, results);
+  /** Last stage: hands the results to the interaction, the optional report and the status. */
+  private void completeImportResponse(final SessionImpl aSession, final R aRequest,
+      final RestResponseFacade aResponse, final ImportResults results) throws Exception {
+    prepareInteractionParametersFrom(aSession, aRequest, results);
     // Whether a report was written is passed on so the status can be chosen accordingly.
     final boolean reportWritten = writeResponseReport(aRequest, aResponse, results);
     defineResponseStatus(aRequest, aResponse, results, reportWritten);
   }
-
-  abstract void prepareInteractionParametersFrom(SessionImpl aSession, R aRequest,
-      ImportResults results);
 
   private boolean writeResponseReport(final R aRequest, final RestResponseFacade aResponse,
       final ImportResults results) {
@@ -79,9 +97,6 @@
     }
     return DrjHelperForExternalReport.doExport(aRequest, aResponse, results);
   }
-
-  /** Abstract method, that need to be implemented by subclasses */
-  protected abstract void checkOperationPermission(R aRequest, SessionImpl aSession);
 
   @Override
   protected final void checkOperationVisibility(final R aRequest, final SessionImpl aSession) {
@@ -95,8 +110,24 @@
     }
   }
 
+  // The methods below are supplied by subclasses and declared in the order in which they are called.
+
   /**
-   * Called once per execution, before the import runs, to describe what this request imports.
+   * Called once the table is known to be visible and before the JSON spec is built. An
+   * implementation refuses the request by throwing.
+   */
+  protected abstract void checkOperationPermission(R aRequest, SessionImpl aSession);
+
+  /**
+   * Called once per execution, before the import runs, to describe what this request imports. The
+   * spec also decides whether blocking constraints are disabled for the procedure.
    */
   protected abstract ImportJSONSpec createImportJSONSpec(R aRequest);
+
+  /**
+   * Called with the results once the import has returned, before the optional report is written and
+   * the response status is defined.
+   */
+  abstract void prepareInteractionParametersFrom(SessionImpl aSession, R aRequest,
+      ImportResults results);
 }
